A promotion response carries a list of ad entries, each with a type, but the only way to get the entries of one type is to walk the list by hand. A caller has to read the model, then its ad list, check each for null, skip null entries and compare types. Every screen that wants, say, only one kind of ad repeats that loop and risks a NullPointerException when the response has no model or list. The response should offer a lookup that returns the entries of a given type in their original order. It should give an empty result when there is nothing to return.

The class is a plain data holder. PromoResponse keeps a message, a status, a style code and a public `model` of type AdaList. AdaList keeps a `List<QfqActionInfo>` called adsList. Each QfqActionInfo has content, type, width and height. Values go in through setters, or directly through the public `model` field, and come out through getters. setAdsList stores whatever reference it is given, so the list can be null. `model` is public and can also be null. So a caller who wants the entries of one type has to write `getModel().getAdsList()`, guard both steps against null, then loop and compare `getType()` on each entry. Nothing in the class does that filtering. It is the most natural question to ask of an ad list that is tagged by type.

I want two lookups, one on each level. AdaList gets `findByType(int type)`. It builds a new ArrayList, returns it empty when adsList is null, and otherwise walks adsList in order. It skips null entries and adds those whose `getType()` equals the argument. PromoResponse gets `getAdsOfType(int type)`, which returns a new empty ArrayList when `model` is null and otherwise delegates to `model.findByType(type)`. The method on PromoResponse is the one most callers will reach for, because they hold the response, not the inner list. The method on AdaList keeps the filtering next to the data it reads and stays usable for code that already holds an AdaList.

I return a fresh mutable list in every case, including the empty ones, rather than `Collections.emptyList()` in one branch and an ArrayList in another. A caller who adds to or sorts the result then gets the same behaviour whether anything matched or not. Returning a view, or filtering adsList in place, would let the lookup change what `getAdsList` hands back later. The class promises that stored values stay as the caller set them, so a copy is the right choice. The entries themselves are shared, not cloned, which matches how setAdsList already shares the list reference.

Equality is plain int comparison, so negative or zero types match like any other. That fits the rest of the class, which checks no ranges. A null entry inside the list is skipped rather than causing a NullPointerException, because the list is stored unchecked and can contain anything. The order of matches is the order in adsList, because the loop is a simple forward iteration.

Take a response whose model holds entries with types 1, 2 and 1. Today `getAdsOfType` does not exist, and the caller's own loop is the only way to get the first and third entry. With the new lines, `getAdsOfType(1)` returns a two-element list holding the first and third entry in that order. `getAdsOfType(3)` returns an empty list. A response built without calling setModel has `model` still null. There `getModel().getAdsList()` throws today, while `getAdsOfType(1)` returns an empty list. The same holds for an AdaList whose setAdsList was called with null.

No existing member changes. The getters, the setters, the public `model` field and the static helpers all keep their bodies, and nothing that calls them needs to adapt. The only supporting change is an import of `java.util.ArrayList` next to the existing `java.util.List` import. Both inner classes stay inner. The new method on AdaList reads the enclosing class's entries through `getType()`, so it needs nothing from the enclosing instance.

Two comments need mending. The file header says data leaves only through getters, which is no longer the whole story once the lookups exist, so it should mention them. The AdaList doc comment describes setAdsList keeping the list as is. It should also say that the lookup reads that list without altering it, so nobody assumes filtering trims the stored list.

A test should pin down several cases. Mixed types return only the matching entries, in list order. No match gives an empty, mutable list. A null `model` and a null adsList both give an empty list rather than an exception. A null entry inside the list is skipped. Adding to the returned list leaves `getAdsList()` unchanged in size.

@@ -1,8 +1,9 @@
 /*
  * Models a promotion response as plain serializable data: a message, a status, a style code and a
  * nested AdaList whose list holds QfqActionInfo entries with content, type, width and height. Data
- * enters only through setters and leaves through getters, and no member checks or converts a
- * value. Several setters also call a static helper and drop its result. Each static helper returns
+ * enters only through setters and leaves through getters or the lookups that select ad entries
+ * by type; no member checks or converts a value. Several setters also call a static helper and
+ * drop its result. Each static helper returns
  * a fixed literal whatever its arguments, so those calls leave the stored fields as the caller set
  * them. Both nested classes are inner rather than static, so creating either one needs an
  * enclosing PromoResponse instance.
@@ -10,6 +11,7 @@
 package app.ads.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoResponse implements Serializable {
@@ -38,6 +40,17 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the entries of the ad list whose type equals the given one, in list order. A
+     * missing model or ad list gives an empty list, so callers need not check either first.
+     */
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        if (model == null) {
+            return new ArrayList<>();
+        }
+        return model.findByType(type);
     }
 
     public void setMessage(String message) {
@@ -82,7 +95,7 @@
 
     /**
      * Wraps the ad list. setAdsList stores the reference it receives, so a null or empty list is
-     * kept and returned as is.
+     * kept and returned as is. findByType only reads that list and never alters it.
      */
     public class AdaList implements Serializable {
 
@@ -90,6 +103,23 @@
 
         public List<QfqActionInfo> getAdsList() {
             return adsList;
+        }
+
+        /**
+         * Returns a new list with the entries whose type equals the given one, keeping their
+         * order. Null entries are skipped, and a null ad list gives an empty result.
+         */
+        public List<QfqActionInfo> findByType(int type) {
+            List<QfqActionInfo> matches = new ArrayList<>();
+            if (adsList == null) {
+                return matches;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    matches.add(info);
+                }
+            }
+            return matches;
         }
 
         public void setAdsList(List<QfqActionInfo> adsList) {
